When a case in GameManagerTest fails, the failure says very little. If no activity is started in time, the test stops with a bare assertion error that names neither the game nor the screen it was waiting for. If an intent arrives without a session, the result is a null pointer exception. The resume case never checks which screen was opened. Make each failure say which step went wrong, what was expected and what came instead, and have the resume case check that the player opens. No existing check may be lost or weakened.

Both tests wait for a started activity in the same way. They call `idleUntil` with a lambda that polls `shadowOf(screen).nextStartedActivity`, store the intent in a nullable `started`, and wrap the result in `assertTrue` with no message. The wait is written out three times: for game 3, for mini game 8 and for the game resumed through `enterGame`. After that, the values are read through `!!` on the intent, on its component and on the `session` extra.

The weakness shows only when something breaks, and that is when a test has to be informative. Suppose `startGame(3)` never gets as far as opening the player. `idleUntil` then returns false and `assertTrue` throws an `AssertionError` with no message at all. The reader has to take the line number from the stack trace and work out that the test was waiting for `PlayGameActivity`. With the new lines, the same situation reads "starting game 3: no activity started before the wait ran out, expected" followed by the full class name of `PlayGameActivity`.

The second poor failure is an intent that arrives without its `session` extra. Today `getStringExtra("session")!!` throws a `NullPointerException`, which looks like a fault in the test and not a missing extra. In future that is an assertion failure that names the activity that was started and the extras it did carry. If the player came with only `game_id`, the message lists `[game_id]`, so a renamed or forgotten extra is visible at once.

The resume case has a real gap as well. It reads the session id from whatever activity comes first and never looks at the class. If the game page or some other screen opened instead, the test would either fail on the missing session or, if that screen carried the same session, pass. I want it to require `PlayGameActivity`, as the first test does for a fresh start. The intent for the resumed game already has to carry a session with id 100003, so the player is probably what `enterGame` opens there. This is the one new expectation, and the first run has to confirm it.

I put the wait and the class check into one private function, `awaitStarted`, which takes the screen, a short description of the action and the expected activity class. Adding a message to each of the three `assertTrue` calls would also work, but the long polling expression would stay in triplicate and the wording would drift apart. With a function, no caller can wait for an activity without saying which one it expects. It also returns a non-null `Intent`, so the tests no longer need a shared `started` variable that the second wait of the first test overwrites.

An implicit intent has no component. The present `component!!` turns that into a null pointer exception as well. I read the class name with a safe call, so the comparison fails with the expected name against null, and the message includes the intent itself. That is still a failure, only a readable one. The session gets its own small function, `sessionOf`, because both tests parse it and the mini game has none to parse. Text that is present but is not valid JSON still ends in the exception from `JSONObject`, which I leave alone because it is already about the content.

All the values checked today stay: `game_id` 3, session id 100003, status 5, and the `/h5/game/8` address for the mini game. They only gain labels. A wrong status of 3, for example, now reads "session status expected:<5> but was:<3>" where it gives just the two numbers at present. That matters in the first test, which compares several numbers in a row.

The polling lambda itself is unchanged, so each wait takes the next started activity exactly as before, and the mini game is still started only after the player's intent has been checked. No further test is needed for the helpers. The quickest way to check them is to pass a wrong expected class for a moment and read the message.

@@ -1,5 +1,6 @@
 package com.valvavia.sly.android.common
 
+import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import com.valvavia.sly.android.activity.PlayGameActivity
 import com.valvavia.sly.android.activity.h5.H5Activity
@@ -9,6 +10,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,18 +45,15 @@
         // game 3 has nobody queued before it (3 % 3 == 0)
         GameManager.getInstance().startGame(3)
 
-        var started: android.content.Intent? = null
-        assertTrue(idleUntil { shadowOf(screen).nextStartedActivity?.also { started = it } != null })
-        assertEquals(PlayGameActivity::class.java.name, started!!.component!!.className)
-        assertEquals(3L, started!!.getLongExtra("game_id", 0))
-        val session = JSONObject(started!!.getStringExtra("session")!!)
-        assertEquals(100003L, session.getLong("id"))
-        assertEquals(5, session.getInt("status"))
+        val player = awaitStarted(screen, "starting game 3", PlayGameActivity::class.java)
+        assertEquals("game_id extra", 3L, player.getLongExtra("game_id", 0))
+        val session = sessionOf(player)
+        assertEquals("session id", 100003L, session.getLong("id"))
+        assertEquals("session status", 5, session.getInt("status"))
 
         GameManager.getInstance().startGame(8, GameManager.MODE_MINI_GAME)
-        assertTrue(idleUntil { shadowOf(screen).nextStartedActivity?.also { started = it } != null })
-        assertEquals(H5Activity::class.java.name, started!!.component!!.className)
-        assertEquals("${backend.server.getBaseUrl()}/h5/game/8", started!!.getStringExtra(H5Activity.GAME_URL))
+        val page = awaitStarted(screen, "starting mini game 8", H5Activity::class.java)
+        assertEquals("page of mini game 8", "${backend.server.getBaseUrl()}/h5/game/8", page.getStringExtra(H5Activity.GAME_URL))
     }
 
     // After a restart only the float state knows the game, which waits for the connect
@@ -65,8 +64,29 @@
         GameManager.getInstance().stopGame(0) // no session known, as in a new process
 
         GameManager.getInstance().enterGame(GameFloatBean(onlineGame = GameFloatBean.OnlineGame(gameId = 3, status = 3)))
-        var started: android.content.Intent? = null
-        assertTrue(idleUntil { shadowOf(screen).nextStartedActivity?.also { started = it } != null })
-        assertEquals(100003L, JSONObject(started!!.getStringExtra("session")!!).getLong("id"))
+        val player = awaitStarted(screen, "resuming game 3", PlayGameActivity::class.java)
+        assertEquals("id of the resumed session", 100003L, sessionOf(player).getLong("id"))
+    }
+
+    /** Waits for the activity that [action] starts from [screen]; fails with both names unless it is [expected]. */
+    private fun awaitStarted(screen: AppCompatActivity, action: String, expected: Class<*>): Intent {
+        var started: Intent? = null
+        assertTrue(
+            "$action: no activity started before the wait ran out, expected ${expected.name}",
+            idleUntil { shadowOf(screen).nextStartedActivity?.also { started = it } != null }
+        )
+        val intent = started!!
+        assertEquals("$action: wrong activity started by $intent", expected.name, intent.component?.className)
+        return intent
+    }
+
+    /** The session that [intent] carries; fails with the extras it has instead if there is none. */
+    private fun sessionOf(intent: Intent): JSONObject {
+        val session = intent.getStringExtra("session")
+        assertNotNull(
+            "${intent.component?.className} got no session, only the extras ${intent.extras?.keySet()}",
+            session
+        )
+        return JSONObject(session!!)
     }
 }
